The delete toggle on a queue row repeats itself: the open and close branches build the same rotation of the delete icon with only the angles swapped, and the reset in setItem builds it a third time. Any change to how the icon turns, such as its pivot or its held end state, has to be made in three places. The behaviour should stay exactly as it is, with the icon turn defined only once.

Today the click listener on delete_image branches on deleteVisible and runs two near-identical blocks. Each block creates a RotateAnimation pivoting at the centre of the icon (RELATIVE_TO_SELF, 0.5f on both axes), sets fillAfter and a 350 ms duration, starts expandWidth on delete_button_layout, starts the rotation on delete_image, and then sets deleteVisible, the list lock and the drag handle visibility. The only differences are the angles (0 to 90 or 90 to 0), the boolean passed to expandWidth, assigned to deleteVisible and passed to setLocked, and GONE versus VISIBLE for drag_icon. All of these follow directly from whether the controls are opening. At the end of setItem the same RotateAnimation is built a third time, as 0 to 0 over 10 ms, purely to cancel a 90° turn held by fillAfter.

I want a private helper on the row that turns delete_image from one angle to another over a given duration, always with the centre pivot and fillAfter, and starts it. The toggle then computes one boolean, open, as the negation of deleteVisible, and derives everything else from it: expandWidth(delete_button_layout, open), the rotation angles, deleteVisible = open, setLocked(open) and drag_icon GONE or VISIBLE. setItem calls the helper with 0, 0 and 10. I keep the angles as an explicit if/else rather than arithmetic like open ? 90f : 0, because reading 0 to 90 and 90 to 0 side by side matches the comment above the toggle. I considered folding the two static expand helpers together as well, but they are public static and may be used elsewhere, and they differ in more than the axis (only the width one sets GONE when finished), so I leave them alone.

Ordering matters because expandWidth has side effects: it measures the layout, sets its width to 0 or the measured width, and makes it visible. In the current code the width animation is started on delete_button_layout before the rotation is started on delete_image, and the RotateAnimation constructor itself touches no view. The new body keeps the same sequence: create and start the width animation, then start the rotation, then update the flag, the lock and the handle. The existing comment about turning from 0° to 90° over 350 ms with fillAfter stays accurate. The comment in setItem about a 0° to 0° rotation replacing the held turn also stays true, since the helper still uses fillAfter.

For an example, take a row just filled by setItem, with deleteVisible false. A tap gives open = true. The layout expands from width 0, the icon turns from 0 to 90 over 350 ms and stays there, the content list is locked and the drag handle is GONE. That is the same as the old first branch. A second tap gives open = false. The layout collapses, the icon turns from 90 back to 0, the list is unlocked and the handle is VISIBLE. That is the same as the old else branch. Calling setItem afterwards still starts a 10 ms 0 to 0 rotation and resets deleteVisible to false.

A test should tap the icon twice and check deleteVisible, the lock state passed to queueView.content and drag_icon visibility after each tap. It should also check that delete_image ends up with a RotateAnimation that has fillAfter set.

@@ -106,32 +106,18 @@
 				// Opening turns the icon from 0° to 90° over 350 ms and holds it there through
 				// fillAfter, grows the button layout from width 0, locks the list and hides the
 				// drag handle; closing undoes each step.
-				if (deleteVisible == false) {
-					// Rotation
-					RotateAnimation rot = new RotateAnimation(0, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					rot.setFillAfter(true);
-					rot.setDuration(350);
-					// Expand
-					Animation expandAnim = expandWidth(delete_button_layout, true);
-					delete_button_layout.startAnimation(expandAnim);
-					delete_image.startAnimation(rot);
-					deleteVisible = true;
-					queueView.content.setLocked(true);
-					drag_icon.setVisibility(View.GONE);
-				} else {
-					// Rotation
-					RotateAnimation rot = new RotateAnimation(90f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					rot.setFillAfter(true);
-					rot.setDuration(350);
-					// Collapse
-					Animation expand = expandWidth(delete_button_layout, false);
-					delete_button_layout.startAnimation(expand);
-					delete_image.startAnimation(rot);
-					deleteVisible = false;
-
-					queueView.content.setLocked(false);
-					drag_icon.setVisibility(View.VISIBLE);
-				}
+				boolean open = !deleteVisible;
+				// Expand or collapse
+				Animation widthAnim = expandWidth(delete_button_layout, open);
+				delete_button_layout.startAnimation(widthAnim);
+				// Rotation
+				if (open)
+					rotateDeleteIcon(0, 90f, 350);
+				else
+					rotateDeleteIcon(90f, 0, 350);
+				deleteVisible = open;
+				queueView.content.setLocked(open);
+				drag_icon.setVisibility(open ? View.GONE : View.VISIBLE);
 			}
 		});
 		delete_button = (Button) findViewById(R.id.delete_button);
@@ -246,11 +232,19 @@
 
 		// A 0° to 0° rotation with fillAfter replaces any 90° turn kept from the delete toggle, so
 		// the icon is upright when shown again.
-		RotateAnimation rot = new RotateAnimation(0, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateDeleteIcon(0, 0, 10);
+		deleteVisible = false;
+	}
+
+	/**
+	 * Turns the delete icon around its centre from one angle to another and holds the end angle
+	 * through fillAfter.
+	 */
+	private void rotateDeleteIcon(float fromDegrees, float toDegrees, long duration) {
+		RotateAnimation rot = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rot.setFillAfter(true);
-		rot.setDuration(10);
-		this.delete_image.startAnimation(rot);
-		deleteVisible = false;
+		rot.setDuration(duration);
+		delete_image.startAnimation(rot);
 	}
 
 	/**
